Tapping "取消订单" can send the cancel request to the server more than once. The button stays enabled until the server answers. Two confirmations in quick succession, or a second dialog opened before the first reply, each start their own request. The button is only locked once the success reply arrives. Only one cancel request should be out at a time. If the server refuses the cancel, or gives no answer, the button should work again so the user can retry. The toast texts should stay as they are.

Confirming the cancel dialog calls getCancelOrderList. That starts a new thread which calls the cancel endpoint and posts the outcome to the Handler. A null result becomes 101, a trimmed "1" becomes 103, and anything else becomes 104. Of the cancel replies, only the 103 branch touches the button, greying it and calling setEnabled(false). The comment there says this is what stops a second cancel. But the lock comes only after the round trip. Nothing stops the user between confirming and the reply from opening the dialog again and confirming, which starts another request for the same mealOrderId.

Take one example under the present code. The user taps the button, confirms, and while the network is slow taps and confirms again. Two threads each call cancel_order.php?orderid= with the same id. Then two messages arrive, either 103 twice or a 103 and a 104. The user may see both "订单取消成功" and "订单取消失败" for one order. Under the new code the first confirmation marks a cancel as pending and disables the button. A later confirmation, from a dialog that was already open, returns at once, so only one request goes out.

Disabling the button alone is not enough. A second dialog may already be on screen from a quick double tap, and its positive button does not care whether remarkButton is enabled. So I keep a boolean field, cancelPending, next to recordMealItems. It is read and written only on the main thread, in the dialog callback and in handleMessage, so it needs no synchronisation. The positive callback checks it first, then sets it, disables the button and starts the request.

The flag and the button must be released whenever the order is still pending after the reply. On 104 the server refused, so I clear the flag, re-enable the button and keep the "订单取消失败" toast. On success I leave the flag set and the button disabled, as today, so a stray second dialog can still not fire. I only reword the 103 comment so it no longer claims the lock starts there.

The null-result case is the awkward one. Today the cancel thread reports it as 101, the same code the order load uses when its HTTP result is null. If I re-enabled the button on every 101, a failed load could enable a button that the layout or a status method meant to keep disabled. So the cancel thread gets its own code, 105. It shows the same "网速不给力" toast as 101 and also releases the flag and the button. 101 keeps its meaning for the load path only, and 102, 103 and 104 are unchanged. I also update the Handler's Javadoc listing of the codes and the comment in the cancel runnable that maps results to codes.

A second example is a network failure. Today the user gets "网速不给力" and the button stays enabled, which is only safe because it was never disabled. With the new code the user gets the same toast, and the button, disabled during the request, comes back enabled with cancelPending cleared. The user can then retry exactly as before. A reply of "0" gives 104: the failure toast, and the button enabled again.

The button's text and background do not change while the request is out. I want the visible labels to stay exactly as they are, and a disabled TextView is enough to block the click. The shared AlertDialog.Builder needs no change, because the guard sits in the positive callback that every dialog it creates shares.

A test should pin down a few things. Two confirmations before any reply send one request. A 104 leaves the button enabled and the flag cleared, so a later confirmation sends a new request. A null cancel result posts 105 rather than 101, shows the network toast and re-enables the button. A 103 leaves the button disabled, grey and labelled "该订单已取消", with further confirmations ignored. A failed initial load still posts 101 and does not touch the button's enabled state.

@@ -59,10 +59,17 @@
 	private ArrayList<RecordMeal1> recordMealItems;
 	
 	/**
+	 * True from the moment a cancel is confirmed until the server's answer reaches the Handler.
+	 * It is read and written only on the main thread, so a confirmation made while a cancel
+	 * request is still out is ignored instead of sending a second request.
+	 */
+	private boolean cancelPending = false;
+	
+	/**
 	 * Created with the no-argument constructor during construction on the main thread, so
 	 * handleMessage runs there. Background threads send 100 with the record list, 101 when the
-	 * HTTP result is null, 102 when the list could not be parsed, and 103 or 104 for a confirmed
-	 * or refused cancel.
+	 * order list HTTP result is null, 102 when the list could not be parsed, 103 or 104 for a
+	 * confirmed or refused cancel, and 105 when the cancel request gets no answer.
 	 */
 	private Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
@@ -110,7 +117,8 @@
 				Toast.makeText(getApplicationContext(), "暂无信息", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 103) {//订单已取消
 				Toast.makeText(CheckOrderDetailActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
-				// The button is disabled and greyed so a second cancel cannot be sent, and the
+				// The button, already disabled when the cancel was confirmed, stays disabled and is
+				// greyed, and cancelPending stays set, so no further cancel can be sent. The
 				// timeline switches to the cancelled icon and label, matching getOrderStatus4.
 				remarkButton = (TextView) findViewById(R.id.check_order_remark);
 				remarkButton.setBackgroundResource(R.drawable.gray_jsp);
@@ -119,7 +127,15 @@
 				runningImage.setImageResource(R.drawable.status_delete);
 				deleteTransportation.setText("订单取消");
 			} else if (msg.what == 104) {//服务端未取消订单
+				// The order is still pending, so the button is released for another try.
+				cancelPending = false;
+				remarkButton.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "订单取消失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 105) {//取消请求无响应
+				// Same toast as a failed load, but only the cancel path releases the button.
+				cancelPending = false;
+				remarkButton.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "网速不给力",Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -195,7 +211,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The screen shows the order cancelled once the server has answered "1".
+						// Only one cancel request may be out at a time; a confirmation from a
+						// second dialog opened before the first answer is ignored. The screen
+						// shows the order cancelled once the server has answered "1".
+						if (cancelPending) {
+							return;
+						}
+						cancelPending = true;
+						remarkButton.setEnabled(false);
 						getCancelOrderList();
 					}
 
@@ -209,10 +232,11 @@
 								// received.
 								String urlString1 = GlobalVar.phpServer + "/example-app/home/cancel_order.php?orderid="+ mealOrderId;
 								String result = httpServer.getData(urlString1);
-								// A null result maps to 101, and the trimmed text decides between
-								// success and failure: " 1\n" trims to "1" and gives 103, while
-								// "0" or any other text gives 104.
-								handler.sendMessage(handler.obtainMessage(result == null ? 101
+								// A null result maps to 105, kept apart from the load's 101 so
+								// that only a cancel failure releases the button, and the trimmed
+								// text decides between success and failure: " 1\n" trims to "1"
+								// and gives 103, while "0" or any other text gives 104.
+								handler.sendMessage(handler.obtainMessage(result == null ? 105
 										: result.trim().equals("1") ? 103 : 104));
 							}
 						};
